When a saved payment method is read back from a Bundle, the caller gets null both when nothing was ever saved and when a saved method is lost. The checkout screen therefore cannot tell a customer who has not chosen yet from one whose choice has disappeared and who should be asked to pick again. Callers should be able to learn that a saved method could not be restored, and whether its type is unknown, its details are missing or reading failed. An empty Bundle is not a failure. Calls that pass only the Bundle must keep working and return what they return now.

`fromBundle` reads a class name from "paymentMethodType" and, for three of the four types, a model from "paymentMethodInfo". Everything that goes wrong ends in the same value. A null `parcelable` gives null, a name that no branch matches gives null, and an exception is passed to `HandleExceptionUtils` and then gives null as well. A Bundle with no name in it falls into the same `else` branch as an unknown name, so the ordinary case of nothing saved looks exactly like a loss.

That matters because the return value is all a caller has to go on. `OrderReviewViewModelR` holds a nullable `PaymentMethodType`, where null most naturally reads as no method chosen. If a restored null also stands for a choice that was lost, the screen cannot explain to the customer why the selection is gone. The function knows the reason at the moment it produces null, so this is the right place to pass it on.

I want the return type to stay `PaymentMethodType?`. Returning a result object that wraps either a method or a reason would be tidy, but it would force every present call to change. Throwing would go against the way the function already turns exceptions into null. An optional callback, `onFailure`, with a default that does nothing, adds the information for those who want it and leaves the plain call alone. I also put `@JvmOverloads` on the function, because a Kotlin default argument does not help a Java caller, and any Java code that calls it with only the Bundle should still compile.

The reason is a small enum, `RestoreFailure`, with three values. `UNKNOWN_TYPE` means that a name was read but matches no implementation, which is what happens if a class is renamed without its branch. `MISSING_MODEL` means that the name is known but its model is absent. `READ_ERROR` means that reading threw. I prefer an enum to a message string because a caller can branch on it safely, and I prefer it to a bare "it failed" signal because an unknown name points to a mistake in our own code, while a missing model points to the saved data.

Two inputs show the difference. Take a Bundle whose "paymentMethodType" is "CreditCardPay" and which has nothing under "paymentMethodInfo". Today `parcelable` is null and the call returns null, with no further sign. With the new code the same branch records `MISSING_MODEL`, `onFailure` receives it once, and the call still returns null. Now take an empty Bundle. Today it returns null through the `else` branch, and it still does, but `onFailure` is not called because the name itself is null. A name such as "GiftCardPay" goes through that same `else` branch and is reported as `UNKNOWN_TYPE`.

The callback must not run inside the `try`. If it did, an exception thrown by the caller's own code would land in the `catch`, be handled as a checkout read problem and then be reported a second time as `READ_ERROR`. So the branches only record the reason in a local variable, the outcome of the `try` goes into `restored`, and the callback runs afterwards. An exception from the callback then reaches the caller who supplied it, and each call to `fromBundle` reports at most one reason.

One case is slightly ambiguous. If reading the name itself throws, there is no way to know whether a method was saved at all. I still report `READ_ERROR` there, because staying silent would hide a possible loss, and the comment on the enum value says that the saved method may be lost, not that it certainly is. The `CodPay` branch needs no reporting of its own, since it builds the object directly and has no model that could be missing.

The comment at the top of the file says which situations yield null. That stays true, but it should also say that the reason is now available and that a Bundle without a name is not reported. The stored keys and the names matched in the branches do not change, so Bundles that are already saved read back as before.

Tests should pin down each reason separately: a missing model for each of the three types that need one, an unknown name, and a read that throws. In every one of these the result is null and the callback runs exactly once. An empty Bundle and a successful restore, including `CodPay`, must not trigger the callback at all. One more test should throw from the callback and check that the exception reaches the caller without a second report.

@@ -3,6 +3,8 @@
  * implementation here writes its class simple name under "paymentMethodType", and all but CodPay
  * also write their model under "paymentMethodInfo". fromBundle reads both back to rebuild the same
  * class. An unknown or missing name, a missing model, or any exception while reading yields null.
+ * fromBundle can also report why a saved method was not restored. A Bundle without a name holds no
+ * saved method, so that case yields null but is not reported as a failure.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.payment
 
@@ -23,11 +25,35 @@
 
     fun saveToBundle(bundle: Bundle)
 
+    /**
+     * Why fromBundle could not restore a saved payment method.
+     */
+    enum class RestoreFailure {
+        /** A name was saved, but it matches no implementation. */
+        UNKNOWN_TYPE,
+
+        /** The name is known, but the model that belongs to it is not in the Bundle. */
+        MISSING_MODEL,
+
+        /** Reading the Bundle threw, so a saved method may be lost. */
+        READ_ERROR
+    }
+
     companion object {
-        fun fromBundle(bundle: Bundle): PaymentMethodType? {
+        /**
+         * Restores the payment method that saveToBundle wrote, or returns null if it cannot.
+         * onFailure is called at most once, before null is returned, with the reason. It is not
+         * called when the Bundle holds no saved method.
+         */
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            onFailure: (RestoreFailure) -> Unit = {}
+        ): PaymentMethodType? {
+            var failure: RestoreFailure? = null
 
             // The keys are the simple class names written by saveToBundle
-            return try {
+            val restored: PaymentMethodType? = try {
                 val paymentMethodType = bundle.getString("paymentMethodType")
                 // Renaming an implementation class changes the string its saveToBundle writes, so
                 // the matching branch here must change as well or restoring returns null.
@@ -39,6 +65,7 @@
                         if (parcelable != null) {
                             AccountsPay(parcelable)
                         } else {
+                            failure = RestoreFailure.MISSING_MODEL
                             null
                         }
                     }
@@ -50,6 +77,7 @@
                         if (parcelable != null) {
                             ExternalPay(parcelable)
                         } else {
+                            failure = RestoreFailure.MISSING_MODEL
                             null
                         }
                     }
@@ -61,6 +89,7 @@
                         if (parcelable != null) {
                             CreditCardPay(parcelable)
                         } else {
+                            failure = RestoreFailure.MISSING_MODEL
                             null
                         }
                     }
@@ -72,13 +101,23 @@
                     }
 
                     else -> {
+                        // Without a name nothing was saved, which is not a failure.
+                        if (paymentMethodType != null) {
+                            failure = RestoreFailure.UNKNOWN_TYPE
+                        }
                         null
                     }
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("fromBundle", e, "Checkout")
+                failure = RestoreFailure.READ_ERROR
                 null
             }
+
+            // Called outside the try, so that an exception from the callback reaches the caller
+            // and is not taken for a read error.
+            failure?.let { onFailure(it) }
+            return restored
         }
     }
 }
